The activity tests check one translation and one language pick, but nothing checks what happens to words translated after that. A regression where a new word falls back to the default zh target, or where a second result is appended to the first instead of replacing it, would pass today. I want tests for both: a later word keeps the picked language, and a new word replaces the earlier result. Typing a word and picking a language should be shared steps the tests reuse, not copied into each test.

Today `translatesThroughStandInAndAgainOnLanguagePick` checks two moments. The first is one translate click with "hello", expecting "[zh] hello" in `tv_result`. The second is picking row 1 in the language popup, expecting the label 英文 and a fresh result of "[en] hello" without another click. Both checks are useful, but they stop at the pick itself. Nothing in this file types a second word after a pick, and nothing translates twice in a row at all.

That leaves two behaviours a user relies on every time with no test. The first is that the language chosen in the popup is the one used for every later translate click, not only the automatic translation the pick triggers. If the activity kept the chosen target only long enough to fire that one request and then went back to zh on the next click, the current test would still pass, because it never clicks translate again after the pick. The second is that a new result replaces the old one in `tv_result`. The only assertion after a single translation is an exact equality on "[zh] hello", so a second request that appended text or kept the old text is never exercised.

Before adding those cases I want to stop the first test's steps from being copied. Entering a word means casting `edt_word` to `EditText`, calling `setText`, then clicking `btn_translate`. Picking a language means clicking `rlt_choose_language`, fetching the latest popup window from the application shadow, finding `recyclerView` in its content view, checking there are 27 rows, clicking one, and reading `tv_language`. Those are exactly the steps the new cases repeat. Copying them into two more tests would double the popup lookup chain, which is the most fragile part of the file.

So I add two private static helpers next to `start` and `await`. `translate(activity, word)` sets the text, clicks translate, and returns the `tv_result` view so the caller can await on it. It does not await itself. Callers need different finish conditions: "any text at all" the first time, and "ends with world" later, when the view already holds a previous result. `pickLanguage(activity, row)` opens the popup, asserts the 27 rows, clicks the given row and returns the label text. Keeping the 27-row assertion inside the helper means every pick re-checks the row count. No check is dropped, and the new test gets it too.

I considered passing the expected label into `pickLanguage` and asserting inside it. But returning the label keeps the assertion visible at the call site as `assertEquals("英文", pickLanguage(activity, 1))`. The result reads the same as the current line, and a future test could pick a row whose label it does not want to pin.

The first test then uses both helpers. Its behaviour stays the same: it still starts the stand-in on port 0, types "hello", awaits a non-empty result, and asserts "[zh] hello". It still asserts 27 rows and the 英文 label for row 1, then awaits a result starting with "[en]" and asserts "[en] hello". The comment about the 27 rows and the re-translation moves to the call site. The half about the row count is reworded, because the count is now checked inside the helper.

The first new case, `laterWordsKeepThePickedLanguage`, starts the same way: "hello", wait for a result, pick row 1, wait for "[en]". It then calls `translate(activity, "world")` and awaits a result ending in "world" before asserting the whole text equals "[en] world". Awaiting on the suffix rather than the prefix matters. At that point the view already starts with "[en]" from "hello", so a prefix check would end the wait at once and compare against the stale text.

The second new case, `newWordReplacesTheEarlierResult`, translates "hello", asserts "[zh] hello", then translates "world". It waits for a result ending in "world" and asserts it equals "[zh] world". If the activity appended results, the text after the second request might read "[zh] hello[zh] world". That string ends with "world", so the wait finishes and the exact equality then fails with both strings in the message. That is the failure I want to see, rather than a five-second timeout with no detail.

Some concrete values, taken from what the current test shows the stand-in answers for zh and en. With the present lines only "hello" is ever sent, giving "[zh] hello" and then "[en] hello". With the new lines the first test gives the same two values. The later-word case ends at "[en] world", where a fallback to the default would give "[zh] world". The replace case ends at "[zh] world", where an append would give something longer that still ends in "world".

On edge cases, `await` returns quietly on timeout, so if the stand-in never answers the second request, the assertion after it reports the stale text, for example "[en] hello" where "[en] world" was expected. That message is clear enough, and I leave `await` alone. Each new test starts its own server on port 0, and `tearDown` stops it through the `server` field, so the new cases fit the existing lifecycle. `setUp` clears `ApiClient.instance`, so each test's client points at its own port. `emptyInputSendsNothing` and `badSignGetsTheServerError` need no change. The first never types a word and the second calls `AdUtils.translate` directly.

The row passed to `pickLanguage` is only ever 1. That is the only row whose label this file pins down, so I do not add picks of other rows whose labels I would have to guess. The imports already cover everything the helpers use: `EditText`, `ViewGroup`, `TextView`, `RuntimeEnvironment` and `shadowOf`. Nothing outside this test class calls these private members, so the new helpers affect no other code.

What the tests pin down afterwards: a pick changes the target for every later click, not just the automatic re-translation. Each translation replaces `tv_result` entirely. The popup offers 27 rows every time it is opened through the helper.

@@ -58,6 +58,14 @@
         return Robolectric.buildActivity(WordsSearchActivity.class).setup().get();
     }
 
+    private static TextView translate(WordsSearchActivity activity, String word) {
+        // Types the word and presses translate, as a user would. The caller awaits the result,
+        // since the condition to wait for depends on what the result view held before.
+        ((EditText) activity.findViewById(R.id.edt_word)).setText(word);
+        activity.findViewById(R.id.btn_translate).performClick();
+        return activity.findViewById(R.id.tv_result);
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls for up to 200 × 25 ms, which is 5 seconds. On timeout it returns quietly, leaving
         // the assertion that follows to report the failure.
@@ -67,29 +75,62 @@
         }
     }
 
+    private static String pickLanguage(WordsSearchActivity activity, int row) {
+        // Opens the language popup, checks that it lists all 27 rows and clicks the given row.
+        // Returns the language label the activity shows afterwards.
+        activity.findViewById(R.id.rlt_choose_language).performClick();
+        ViewGroup rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.recyclerView);
+        assertEquals(27, rows.getChildCount());
+        rows.getChildAt(row).performClick();
+        return ((TextView) activity.findViewById(R.id.tv_language)).getText().toString();
+    }
+
     @Test
     public void translatesThroughStandInAndAgainOnLanguagePick() throws Exception {
         // Port 0 lets the system choose a free port, which is then read back from the server
         // address.
         server = StandInServer.start(0);
         WordsSearchActivity activity = start(server.getAddress().getPort());
-        TextView result = activity.findViewById(R.id.tv_result);
-        ((EditText) activity.findViewById(R.id.edt_word)).setText("hello");
-
-        activity.findViewById(R.id.btn_translate).performClick();
+        TextView result = translate(activity, "hello");
         await(() -> result.length() > 0);
         assertEquals("[zh] hello", result.getText().toString());
 
-        activity.findViewById(R.id.rlt_choose_language).performClick();
-        ViewGroup rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.recyclerView);
-        // The language popup lists 27 rows. Picking row 1 sets the label to 英文 and translates
-        // again to en without another translate click.
-        assertEquals(27, rows.getChildCount());
-        rows.getChildAt(1).performClick();
-        assertEquals("英文", ((TextView) activity.findViewById(R.id.tv_language)).getText().toString());
+        // pickLanguage checks the popup's 27 rows. Picking row 1 sets the label to 英文 and
+        // translates again to en without another translate click.
+        assertEquals("英文", pickLanguage(activity, 1));
         await(() -> result.getText().toString().startsWith("[en]"));
         assertEquals("[en] hello", result.getText().toString());
+    }
+
+    @Test
+    public void laterWordsKeepThePickedLanguage() throws Exception {
+        server = StandInServer.start(0);
+        WordsSearchActivity activity = start(server.getAddress().getPort());
+        TextView result = translate(activity, "hello");
+        await(() -> result.length() > 0);
+        assertEquals("英文", pickLanguage(activity, 1));
+        await(() -> result.getText().toString().startsWith("[en]"));
+
+        // A new word after the pick goes to en as well; the pick does not fall back to zh. The
+        // wait looks at the end of the text, because the view already starts with [en].
+        translate(activity, "world");
+        await(() -> result.getText().toString().endsWith("world"));
+        assertEquals("[en] world", result.getText().toString());
+    }
+
+    @Test
+    public void newWordReplacesTheEarlierResult() throws Exception {
+        server = StandInServer.start(0);
+        WordsSearchActivity activity = start(server.getAddress().getPort());
+        TextView result = translate(activity, "hello");
+        await(() -> result.length() > 0);
+        assertEquals("[zh] hello", result.getText().toString());
+
+        // The second result takes the place of the first instead of being added to it.
+        translate(activity, "world");
+        await(() -> result.getText().toString().endsWith("world"));
+        assertEquals("[zh] world", result.getText().toString());
     }
 
     @Test
